Every query in executeQuerys repeats the same handling of its argument block before binding it. The code takes the element from vArguments, casts it to a Vector, checks that it holds exactly one value, and casts that value to a String. That happens seven times, and some queries repeat the String cast up to four times.

I want this rule to live in one place, so a future change to how argument blocks are read reaches all seven queries at once. Behaviour must not change: the same error codes, the same messages, and the same values bound to each placeholder.

executeQuerys runs seven queries in a fixed order. Before each one it reads the argument block at a fixed index of vArguments. Each time, the code casts that element to a Vector, checks its size against 1, and throws a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" if the size is wrong. It then reads entry 0 and casts it to a String, once for every placeholder it binds.

The language queries bind that entry twice, and the available-fuel query binds it four times. The three numeric queries pass it through a Double and take the long value. The pattern differs only in the index and the statement, so the repetition has no purpose. It also leaves room for drift: a later change to the size rule or the message would have to be made seven times, and missing one would leave one query behaving differently from its neighbours.

I plan to add one private method in the class that takes the block index and returns the single String value. It does the Vector cast, the size check with the same code and message, and the String cast. Each query then makes one call. The queries that bind the value to several placeholders keep it in a local String, and the numeric queries wrap the call in the same Double conversion they use today.

I considered a second helper that returns the long directly. However, only three call sites use the numeric form, and the conversion is already a single expression. The size-check duplication is the real weakness, so one helper keeps the change focused.

I also considered folding the construction of each [name, ResultSet] pair into a helper. The pair-building pattern repeats seven times as well, and getResultSet relies on those names and positions. Rewriting that would touch far more of the method than the argument handling needs. It is a separate concern, and I am leaving it for another time.

The main thing to check is that errors stay the same. The helper throws GcqsQuerySystemException from inside the existing try block, so the method's own catch for that type rethrows it unchanged, just as it does today when the check is written inline. A block that is not a Vector, or an entry that is not a String, still raises ClassCastException inside the try, and the catch-all still reports it with code -2.

A null entry also behaves as before. The String cast of null succeeds, setString receives null for the language queries, and new Double(null) still throws, which becomes code -2. The order of events is also the same. Before, the String cast was evaluated as an argument to setString, so it failed before that setString ran. Now the cast happens in the helper, again before any setString or setLong for that statement.

Concrete values show that nothing moves. If block 0 is a Vector holding "ES", both the old and the new code bind "ES" to placeholders 1 and 2 of the subtype statement. If block 2 holds "ES", all four fuel placeholders get "ES" in both versions. If block 0 holds "ES" and "EN", both versions stop before any binding with code 1 and "Invalid number of arguments". If block 4 holds "42.9", both bind 42 to the concept statement. If block 5 holds "abc", both fail with NumberFormatException, which is wrapped as code -2. If block 6 holds an Integer, both fail with ClassCastException, also code -2.

No other method changes. prepare still enforces seven blocks, and vResultSet is still replaced only after all seven queries succeed. The comments inside executeQuerys stay accurate, because the casts they describe still happen, now inside the helper. I will give the helper a short doc comment that states the one-value rule and the code 1 failure, so the contract sits next to the code that enforces it. The public surface of the class is untouched, so callers and the IExecutorMethod contract see no difference.

A test should drive execute with seven well-formed blocks against a test database and check that each statement receives the expected bound values. It should then check the failing cases one by one: a two-value block at several indexes gives code 1 with the same message, a non-String entry gives code -2, and a non-numeric text in blocks 4 to 6 gives code -2. The test should also confirm that getResults still returns the previous results after such a failure.

@@ -481,73 +481,56 @@
             Vector vResultSubtipo = null;
             // Each element of vArguments must itself be a Vector whose single entry is a String.
             // Any other type leads to a ClassCastException, which is reported with code -2.
-            Vector vArgSubtipo = (Vector)vArguments.get(0);
-            if(vArgSubtipo.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            String strArgSubtipo = getSingleArgument(0);
             // Both placeholders in the NVL language filter take the same string.
-            psSubtipoCombustible.setString(1, (String)vArgSubtipo.get(0));
-            psSubtipoCombustible.setString(2, (String)vArgSubtipo.get(0));
+            psSubtipoCombustible.setString(1, strArgSubtipo);
+            psSubtipoCombustible.setString(2, strArgSubtipo);
             vResultSubtipo = new Vector(2);
             vResultSubtipo.add(0, "CENCMB_TABLE_SCB_QUERY");
             vResultSubtipo.add(1, psSubtipoCombustible.executeQuery());
             vResultSetAux.add(0, vResultSubtipo);
             Vector vResultTipo = null;
-            Vector vArgTipo = (Vector)vArguments.get(1);
-            if(vArgTipo.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            psTipoCombustible.setString(1, (String)vArgTipo.get(0));
-            psTipoCombustible.setString(2, (String)vArgTipo.get(0));
+            String strArgTipo = getSingleArgument(1);
+            psTipoCombustible.setString(1, strArgTipo);
+            psTipoCombustible.setString(2, strArgTipo);
             vResultTipo = new Vector(2);
             vResultTipo.add(0, "CENCMB_TABLE_TCB_QUERY");
             vResultTipo.add(1, psTipoCombustible.executeQuery());
             vResultSetAux.add(1, vResultTipo);
             Vector vResultFuel = null;
-            Vector vArgFuel = (Vector)vArguments.get(2);
-            if(vArgFuel.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            psAvailableFuel.setString(1, (String)vArgFuel.get(0));
-            psAvailableFuel.setString(2, (String)vArgFuel.get(0));
-            psAvailableFuel.setString(3, (String)vArgFuel.get(0));
-            psAvailableFuel.setString(4, (String)vArgFuel.get(0));
+            String strArgFuel = getSingleArgument(2);
+            psAvailableFuel.setString(1, strArgFuel);
+            psAvailableFuel.setString(2, strArgFuel);
+            psAvailableFuel.setString(3, strArgFuel);
+            psAvailableFuel.setString(4, strArgFuel);
             vResultFuel = new Vector(2);
             vResultFuel.add(0, "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
             vResultFuel.add(1, psAvailableFuel.executeQuery());
             vResultSetAux.add(2, vResultFuel);
             Vector vResultContract = null;
-            Vector vArgContract = (Vector)vArguments.get(3);
-            if(vArgContract.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            psContractCse.setString(1, (String)vArgContract.get(0));
-            psContractCse.setString(2, (String)vArgContract.get(0));
+            String strArgContract = getSingleArgument(3);
+            psContractCse.setString(1, strArgContract);
+            psContractCse.setString(2, strArgContract);
             vResultContract = new Vector(2);
             vResultContract.add(0, "CENCMB_GET_CONTRACT_CSE_QUERY");
             vResultContract.add(1, psContractCse.executeQuery());
             vResultSetAux.add(3, vResultContract);
             Vector vResultConcept = null;
-            Vector vArgConcept = (Vector)vArguments.get(4);
-            if(vArgConcept.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             // The text is parsed as a double and cut down to a long, so "42.9" binds 42. Text that
             // is not a number throws NumberFormatException, which is reported with code -2.
-            psPayConceptData.setLong(1, (new Double((String)vArgConcept.get(0))).longValue());
+            psPayConceptData.setLong(1, (new Double(getSingleArgument(4))).longValue());
             vResultConcept = new Vector(2);
             vResultConcept.add(0, "CENCMB_GET_PAY_CONCEPT_DATA_QUERY");
             vResultConcept.add(1, psPayConceptData.executeQuery());
             vResultSetAux.add(4, vResultConcept);
             Vector vResultPreFact = null;
-            Vector vArgPreFact = (Vector)vArguments.get(5);
-            if(vArgPreFact.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            psPayDesvNewFactPre.setLong(1, (new Double((String)vArgPreFact.get(0))).longValue());
+            psPayDesvNewFactPre.setLong(1, (new Double(getSingleArgument(5))).longValue());
             vResultPreFact = new Vector(2);
             vResultPreFact.add(0, "CENCMB_GET_PAY_DESV_NEW_FACT_PRE_QUERY");
             vResultPreFact.add(1, psPayDesvNewFactPre.executeQuery());
             vResultSetAux.add(5, vResultPreFact);
             Vector vResultFact = null;
-            Vector vArgFact = (Vector)vArguments.get(6);
-            if(vArgFact.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            psPayDesvNewFact.setLong(1, (new Double((String)vArgFact.get(0))).longValue());
+            psPayDesvNewFact.setLong(1, (new Double(getSingleArgument(6))).longValue());
             vResultFact = new Vector(2);
             vResultFact.add(0, "CENCMB_GET_PAY_DESV_NEW_FACT_QUERY");
             vResultFact.add(1, psPayDesvNewFact.executeQuery());
@@ -573,4 +556,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the single value of the argument block at nBlock. The block must hold exactly one
+     * value, or the call fails with code 1. A block that is not a Vector, or a value that is not a
+     * String, throws ClassCastException, which executeQuerys reports with code -2.
+     */
+    private String getSingleArgument(int nBlock)
+        throws GcqsQuerySystemException
+    {
+        Vector vArgBlock = (Vector)vArguments.get(nBlock);
+        if(vArgBlock.size() != 1)
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        return (String)vArgBlock.get(0);
+    }
 }
